Opening another app's page or the installer is fragile. openApp throws when nothing on the device can show the web store page, and installApk throws when nothing handles apk files. openApp also goes to the web page whenever the store app is merely hidden from us by Android's package visibility rules.

Neither call should throw for a missing handler; callers should get true or false for whether something opened. The store app should be used whenever it can open the link. A click should be recorded only when a store page opened for a package that isn't installed, so installs aren't matched to dead clicks.

openApp does three things in a row today. It launches the package when there is a launch intent, otherwise it writes a click row into AdContentProvider, and then it chooses between a market: link and the web store page. The choice rests on market.resolveActivity, and whichever intent wins goes to startActivity with nothing around it. installApk is the same in miniature: it builds a view intent for the apk and starts it unguarded. Both hand control to some other app and both assume that such an app exists.

The first weakness is that assumption. When no app handles market: links, the code takes the web page without asking whether anything can open that either. On a device with no browser, or in a restricted profile, startActivity throws ActivityNotFoundException and the exception leaves openApp. installApk has the same exposure, and BroadcastHandler calls it when a download completes, so an uncaught exception there probably takes the whole process down at a moment when the user has touched nothing.

The second weakness is the question being asked. From Android 11, an app that targets that version gets filtered answers from the package manager, so resolveActivity can return null although a store app is present, unless the manifest declares the query. I would have to check the manifest to know whether this app does. Starting an activity is not filtered in that way, so the dependable test is to try the link and see whether the system accepts it. That makes the code right with or without the declaration.

The third is the click row. It is inserted before anything has opened, so a click that ends in an exception still leaves a row. If the user later installs that package by some other route, the install can be matched to a click that led nowhere. The fallback also runs whenever the launch intent is null, which is broader than not installed: a disabled app, or one without a launcher activity, is installed and has no launch intent. Its click is recorded too, although no fresh install can follow from that page.

My approach is one private helper that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, or returns false on ActivityNotFoundException. openApp then walks an ordered pair of store links, market: first and web second, and stops at the first one that starts. installApk goes through the same helper and only adds the read grant itself. I catch that single exception type on purpose. A SecurityException, for instance, means something different from a missing handler and should still surface.

I considered keeping resolveActivity and adding the same check to the web intent. It is a smaller change, but it makes the visibility problem worse: a browser hidden by the filter would then look absent, and a page that opens today would stop opening. Swallowing the exception and returning nothing is no better, because the caller could not tell a dead tap from a working one. Hence the Boolean result on both functions. As far as I know the call sites, MainActivity, BroadcastHandler and UpdateDialogs use the calls as plain statements, so they should compile unchanged and can use the result when they want to tell the user something.

Take a package com.example.app that is not installed, on a device where neither store link has a handler. Under the present lines launch is null, a row with that name and the current time is inserted, resolveActivity gives null, the web intent is chosen and startActivity throws. Under the new lines both links yield false, openApp returns false, and nothing is written.

Now take the same package on a device where the store app exists but is hidden from us. Today resolveActivity returns null and the user lands on the web page. With the new lines the market: link is started first and succeeds, the web link is never tried, one row is written and the result is true. If instead the package is installed but disabled, the store page still opens and the result is true, but no row appears, where today there is one.

Moving the insert after the start needs some care, because the present order exists so that the row is there when the package-added broadcast arrives. startActivity returns once the system has accepted the request, and the user still has to install from the page, so an insert straight afterwards keeps that property in practice. When openApp runs on the main thread, a receiver on that same thread cannot run until it returns either. I read the click time and the installed state before the page opens, so the row still carries the moment of the tap.

A smaller edge is an app that disappears between getLaunchIntentForPackage and the start. Today that throws. With the helper, a failed launch falls through to the store, which is what the user would want, and isInstalled is then evaluated after the failure, so the click counts as one for a missing package. Background start limits are a case the result cannot describe: the system may drop such a start without an exception, and true then only means that a handler was found.

Tests should pin the outcomes with a context whose startActivity can be made to refuse chosen intents. For openApp I want the launchable package, the market: link accepted, only the web link accepted, and both refused, each checked for its result and for the number of rows. The installed package without a launch intent deserves its own case with zero rows. For installApk, the accepted intent must still carry the apk type, the read grant and the new-task flag, and a refused one must give false. The comments that describe the old order and the old contract have to change along with the code.

@@ -2,10 +2,12 @@
  * Stateless helpers around Context: pixel maths, package lookups that turn a missing package into
  * null or "", and intents that open apps, store pages and the installer. openApp and installApk
  * pair with BroadcastHandler, which matches the click row written here when a package is installed
- * and calls installApk when a download completes.
+ * and calls installApk when a download completes. Both return false, rather than throw, when no app
+ * on the device can take over.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,17 @@
 
     /** Runs [runnable] on the main thread. */
     fun post(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
+
+    /**
+     * Starts [intent] in a new task, which is needed because [context] may not be an Activity.
+     * Returns false when no app handles it. Trying is more reliable than resolveActivity, which
+     * can miss apps that Android 11 and later hide from this one.
+     */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) { false }
 
     /**
      * NameNotFoundException means the package is not installed, so callers get null instead.
@@ -70,34 +83,43 @@
     /** Deletes [path], a file or a whole directory. */
     fun deleteFiles(path: String) { File(path).deleteRecursively() }
 
+    /** Store pages of [pkg] in the order to try them: the store app first, then the web page. */
+    private fun storePages(pkg: String): List<Intent> = listOf(
+        "market://details?id=$pkg",
+        "https://play.google.com/store/apps/details?id=$pkg"
+    ).map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+
     /**
-     * Opens [pkg] if it is installed. Otherwise records the click in AdContentProvider, so the
-     * install can be matched to it, and opens the app's store page.
+     * Opens [pkg] if it can be launched, otherwise its store page. When the page opens for a
+     * package that is not installed, the click is recorded in AdContentProvider, so the install
+     * can be matched to it. Returns false when neither the app nor a store page could be opened.
      */
-    fun openApp(context: Context, pkg: String) {
+    fun openApp(context: Context, pkg: String): Boolean {
         val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-        // return ends the function once the installed app is started. FLAG_ACTIVITY_NEW_TASK is
-        // needed because context may not be an Activity.
-        if (launch != null) return context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // The row is written before the store opens, so it already exists when the package-added
-        // broadcast arrives.
-        context.contentResolver.insert(AdContentProvider.AdItemsUri.CONTENT_URI, ContentValues().apply {
+        // A launch that fails, because the app was just removed, falls through to the store.
+        if (launch != null && startInNewTask(context, launch)) return true
+        // Both are read before the page opens, so they describe the moment of the click. An
+        // installed app can lack a launch intent, for example while it is disabled.
+        val clickTime = System.currentTimeMillis()
+        val installed = isInstalled(context, pkg)
+        // none stops at the first page that opens.
+        if (storePages(pkg).none { startInNewTask(context, it) }) return false
+        // Written only now, so a click that led nowhere leaves no row. The user still has to
+        // install from the page, so the row is there when the package-added broadcast arrives.
+        if (!installed) context.contentResolver.insert(AdContentProvider.AdItemsUri.CONTENT_URI, ContentValues().apply {
             put(AdContentProvider.AdItemsUri.PACKAGENAME, pkg)
-            put(AdContentProvider.AdItemsUri.CLICKTIME, System.currentTimeMillis())
+            put(AdContentProvider.AdItemsUri.CLICKTIME, clickTime)
         })
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-        // Falls back to the web store page when no app handles market: links.
-        val store = if (market.resolveActivity(context.packageManager) != null) market
-        else Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
-        context.startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     }
 
-    /** Opens the installer for the apk at [uri], a content:// URI it is allowed to read. */
-    fun installApk(context: Context, uri: Uri) {
-        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI, and NEW_TASK
-        // allows a non-Activity context such as a receiver's.
-        context.startActivity(Intent(Intent.ACTION_VIEW)
+    /**
+     * Opens the installer for the apk at [uri], a content:// URI it is allowed to read. Returns
+     * false when no app handles apk files.
+     */
+    fun installApk(context: Context, uri: Uri): Boolean =
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
+        startInNewTask(context, Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-    }
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 }
